A classification that arrives with different capitals or stray spaces, such as "Malicious" or " malicious ", is stored exactly as received. The lookup for malicious apps only matches the exact text "malicious", so such a record is silently missed. A blank or null classification also replaces the default "unknown" with a value that means nothing.

The words the app itself relies on ("unknown", "pending", "malicious") should be stored in that one spelling however they are supplied through the setter, and a blank or null value should count as "unknown". Any other classification text must be stored unchanged, and the JSON keys and column names must stay as they are.

The classification on an app record is free text, but part of the program treats it as a fixed vocabulary. The comment on the field says that findMalicious matches only the exact text "malicious". At the same time setClassification does nothing except copy its argument into the field. So the reader of the value is strict, the writer is not, and nothing between them brings the two into line.

The setter is the way in for JSON, because the field carries JsonIgnore and the setter carries JsonProperty with the "classification" key. Whatever string sits under that key is therefore what ends up on the record. The generated table code then binds model.classification as a string or null, so the spelling goes on into the database row unaltered.

Take the input "Malicious". Under the present lines setClassification stores "Malicious", and an exact comparison with "malicious" fails, so the app is left out of the malicious results although its record says plainly what it is. Nothing throws and nothing looks wrong, which makes it an easy failure to overlook. With the new lines the same call stores "malicious" and the comparison holds.

The second input worth following is a string of three spaces. Today those three spaces overwrite the initial "unknown". The field's comment describes "unknown" as the state that lasts until JSON supplies a classification, and a blank string supplies none. A JSON null has the same effect: the setter receives null and the default is lost. After the change both cases give "unknown", which is what a record with no key at all already has.

I want the correction in the setter and not in the query. Relaxing the comparison in the DAO would help one lookup only, and every other place that compares the text would need the same care. It would also leave mixed spellings in the stored rows. Correcting the value on the way in means that each exact comparison, present or future, can stay simple.

The obvious shortcut is to lower-case and trim every value. I decide against that, because the class does not know the full set of words a supplier may use. Some other part of the program may probably show or compare a classification I know nothing about, and rewriting its capitals would be a change nobody needs. So only the words the program itself depends on are brought to a fixed spelling, and anything else is stored exactly as it came, including its spaces.

Those words are three. "unknown" is the field's initial value, "malicious" is the one the lookup needs, and "pending" is what the package utilities set on an app they have just constructed. I give each a public constant next to the JSON names, and keep a small private array of them for the matching. The constants are public so that callers can move to them later, but nothing obliges a caller to do so, and the literal "pending" passed today still gives "pending".

For the comparison I use equalsIgnoreCase on the trimmed text and return the constant when it matches. Lower-casing with the device's default locale is a trap here: under a Turkish locale the capital I in "MALICIOUS" becomes a dotless letter and the word would no longer match. equalsIgnoreCase takes no account of the locale, so the outcome is the same on every device, and no import is needed.

The matching belongs in a private static helper at the end of the class. Jackson looks at instance accessors and fields when it works out the properties of a class, so a static method and static constants add nothing to the JSON. That is also why I avoid a convenience such as an isMalicious method on the instance: Jackson would probably take it for a property and write a new key, which would alter the exchanged format for no good reason.

The order of the checks in the helper matters a little. Null comes first, since trim cannot be called on it. Then the trimmed text is tested for being empty, and only then is it compared with the known words. If none matches, the helper returns the supplied string and not the trimmed one. An input of "Suspicious " with its trailing space therefore remains "Suspicious ", as it does today.

There is a limit I should state openly. The field is public, so code that assigns it directly bypasses the setter and keeps whatever it assigns. Loading a row from the database probably does just that, which means a row already saved as "Malicious" keeps that spelling until the setter is called for it again. Rewriting saved rows would be a migration, and that goes beyond what this class should decide, so I say in the comments that the fixed spelling holds for values passed through the setter.

Several comments have to move with the behaviour. The field's comment should say that the setter keeps the known words in the spelling the lookup expects, and the setter's comment should describe the blank and null cases. The opening comment of the file and the one above the column names also gain a short remark, because the latter discusses what the DAO queries rely on, and for this column they rely on the value as well as on the name.

Nothing stored or exchanged changes its shape. The "classification" key remains the text of JSON_CLASSIFICATION, the annotation on the setter is the same, and the initial value is still the text "unknown", now read from a constant. The one difference a caller can notice is in the value held after a call to setClassification with a variant spelling, a blank or null.

A test should pin both sides of that line. "Malicious", " MALICIOUS " and "malicious" should all leave "malicious" in the field, "Pending" should leave "pending", and blank and null should leave "unknown". A word outside the three, with capitals and a trailing space, should come back character for character. It is worth running at least one of the variants through an ObjectMapper as well, so that the route from the JSON key to the setter is covered, and repeating a case under a Turkish default locale would guard the choice of comparison.

@@ -4,7 +4,9 @@
  * keys. Most pairs share the same text, but the upload flag is "needs_upload" as a column and
  * "upload" in JSON, while the identify column has no JSON key at all. Unknown JSON keys are
  * ignored when reading. Classification and the upload flag reach JSON through annotated setters,
- * because their fields carry JsonIgnore.
+ * because their fields carry JsonIgnore. The classification setter also brings the words this app
+ * relies on ("unknown", "pending" and "malicious") to one fixed spelling, since they are compared
+ * as exact text once stored.
  */
 package com.garnenex.appinventory.data.model;
 
@@ -22,7 +24,9 @@
     /**
      * The DAOs query by several of these names through the generated AndroidApp_Table, for example
      * package_name, confidence_hash, classification, system_app and identify, so renaming one here
-     * changes the stored schema those queries rely on.
+     * changes the stored schema those queries rely on. For classification the queries rely on the
+     * stored text as well as the column name; see the CLASSIFICATION constants for the spelling
+     * they expect.
      */
     public static final String TABLE_NAME  = "android_app";
     public static final String COLUMN_ID = "id";
@@ -51,6 +55,31 @@
     public static final String JSON_CONFIDENCE_HASH = "confidence_hash";
 
     /**
+     * No classification has been supplied for the app.
+     */
+    public static final String CLASSIFICATION_UNKNOWN = "unknown";
+
+    /**
+     * The app has been found on the device and still waits for its classification.
+     */
+    public static final String CLASSIFICATION_PENDING = "pending";
+
+    /**
+     * The app is classified as malicious; the DAO's findMalicious looks for exactly this text.
+     */
+    public static final String CLASSIFICATION_MALICIOUS = "malicious";
+
+    /**
+     * The classifications that setClassification stores in one fixed spelling. Any other text is
+     * stored as it was supplied.
+     */
+    private static final String[] KNOWN_CLASSIFICATIONS = {
+            CLASSIFICATION_UNKNOWN,
+            CLASSIFICATION_PENDING,
+            CLASSIFICATION_MALICIOUS
+    };
+
+    /**
      * id belongs only to the database row and is kept out of JSON.
      */
     @JsonIgnore
@@ -69,11 +98,13 @@
     public static final String JSON_CLASSIFICATION = "classification";
 
     /**
-     * Starts as "unknown" until JSON supplies a classification; the DAO's findMalicious matches
-     * only the exact text "malicious".
-     */
-    @JsonIgnore
-    public String classification = "unknown";
+     * Starts as "unknown" until a classification is supplied; the DAO's findMalicious matches
+     * only the exact text "malicious". Values passed through setClassification are kept in the
+     * spelling that match needs, but a value assigned directly to this field is stored as it
+     * stands.
+     */
+    @JsonIgnore
+    public String classification = CLASSIFICATION_UNKNOWN;
 
     @JsonProperty(JSON_INSTALL_TIME)
     public long installTime;
@@ -118,10 +149,14 @@
     /**
      * Incoming "classification" values are written through this setter, since the field itself is
      * ignored by Jackson.
+     *
+     * The known classifications are recognised whatever their capitals and surrounding spaces, and
+     * are stored in their fixed spelling. A null or blank value supplies no classification and is
+     * stored as "unknown". Any other text is stored unchanged.
      */
     @JsonProperty(JSON_CLASSIFICATION)
     public void setClassification(String classification) {
-        this.classification = classification;
+        this.classification = canonicalClassification(classification);
     }
 
     /**
@@ -147,4 +182,28 @@
      */
     @JsonIgnore
     public boolean identify = false;
+
+    /**
+     * Returns the text to store for a supplied classification. The comparison does not depend on
+     * the device's locale, so "MALICIOUS" is recognised under every language setting.
+     */
+    private static String canonicalClassification(String supplied) {
+        if (supplied == null) {
+            return CLASSIFICATION_UNKNOWN;
+        }
+
+        String trimmed = supplied.trim();
+        if (trimmed.isEmpty()) {
+            return CLASSIFICATION_UNKNOWN;
+        }
+
+        for (String known : KNOWN_CLASSIFICATIONS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+
+        // Not a word this app relies on, so leave it exactly as it was supplied
+        return supplied;
+    }
 }
